Several of the HD camera screen tests wait for something by polling, such as the drone connection, the MV photo's thumbnail, the encoder's first picture or the finished clip. When the wait runs out, the test carries on as if it had succeeded. It then fails later with a bare NullPointerException or an index error, or it goes on to test a state that was never reached. A timed-out wait should fail at once, with a message naming what never happened, so a broken connection or capture is reported as that.

The tests talk to a live stand-in drone and to the app's background threads. Much of their timing is therefore written as polls: a `for` loop that calls `run(ms)` until a condition holds or a round limit is reached. Some of these polls are followed by an assertion on the same condition, so a timeout still fails clearly. Others are not, and the test just continues.

In `open(true)` the connection poll is `for (int i = 0; i < 100 && !MainApplication.getApplication().getConncetion(); i++) run(50);` and the start button is pressed right after it. If the app never connects, this spends about 5 s and then presses start anyway. The screen then probably never gets its explicit intent. The `while` loop over `getNextStartedActivity()` stops with `intent == null`, and the following `assertEquals` calls `intent.getComponent()`, which throws a NullPointerException. The report points at intent handling, not at the missing link. There is a second weak spot just above it. If no service was started, `svc` stays null and `svc.getComponent()` throws in the same way.

In `liveVideoSwitchesCameraPipAndVr` the test waits up to 60 rounds of `run(100)` for the thumbnail to become visible and then reads `Host.camera(".jpg")[0]`. If the MV photo was never saved, that array is probably empty and the test dies with an index error. The intended failure was "the photo never appeared".

`musicRecordingAlbumAndBack` has three such spots. First, its `do`/`while` drains started services until it finds the music player, but it calls `music.getComponent()` without checking for null, so a missing music service is also an NPE. Second, the comment says recording goes on until the renderer's pictures reach the encoder, yet after up to 300 rounds without `lastPicture` the test stops recording regardless. It then checks a remade clip from a recording that may hold nothing. Third, the `record_list` poll is followed directly by `record_list.get(0)`, which gives an IndexOutOfBoundsException on an empty list.

The fix I want is a small helper next to `run`. It takes a description, a round count, a per-round length and a `BooleanSupplier`. It polls exactly as the loops do now, checking the condition before each `run(ms)`. At the end it re-checks the condition and asserts it with the message "timed out waiting for " plus the description. The round counts and round lengths stay what each loop uses today, so no test waits longer or shorter than before. The one change is that a timeout now fails where it happens. This needs one new import, `java.util.function.BooleanSupplier`, from the standard library.

I considered adding a plain `assertTrue` after each existing loop. That repeats every condition twice, and the two copies can drift apart. The helper keeps one copy of the condition. It can't cover everything, though. The encoder poll reads `field(...)`, which throws a checked `ReflectiveOperationException`, so it does not fit a `BooleanSupplier` without wrapping. For that one I keep the loop and follow it with `assertNotNull` on the same field read, with a message that no picture reached the encoder. For the null cases (`svc`, the screen's intent, the music service) an `assertNotNull` with a message is the direct statement of what went wrong. Inside the music `do`/`while` the check goes inside the loop, so the loop condition never dereferences null.

Some polls are already followed by assertions on the same condition: the face box, the palm photo, the `seen` pixel, the `dl_` file count and the toast text. I leave them as they are, because they already fail where they time out. I also leave the recording test's `record_list` polls alone. Their following `assertEquals` on the file count fails at the right place, even if its message could be better.

Here is an example in `open(true)` where the connection never comes. Today: 100 rounds of `run(50)`, a second press on start, `intent` ends up null, and the NPE comes from `intent.getComponent()`. With the helper: the same 100 rounds, then an AssertionError reading "timed out waiting for the connection to the drone", before start is pressed a second time. When the connection arrives on round 7, both versions stop polling at the same round and behave identically after that. The helper's final re-check is true, so it does not fail.

A second example, in the music test with an empty `record_list` after 160 rounds of `run(250)`. Today `get(0)` throws an IndexOutOfBoundsException. With the helper the test fails with "timed out waiting for the clip remade with the song". When the clip arrives, `get(0)` and the `REC_` check run as before. None of the existing assertions is loosened, and each one still runs on the success path.

Some comments need updating. The `open` comment says it waits for a connection "then presses start again"; it should now also say that it fails if none comes. The comment on the thumbnail poll and the one on the encoder wait should say the same about their waits. The helper's own doc comment should explain why a poll that runs out must fail where it is, rather than fall through.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -121,6 +122,17 @@
             Thread.sleep(50);
             idle(50);
         }
+    }
+
+    /**
+     * Polls the condition up to rounds times, each miss followed by run(ms), and fails with a
+     * message naming what was awaited if it still does not hold at the end. A poll that ran out
+     * would otherwise fall through, and the test would fail later on a null or an index, far from
+     * the real cause.
+     */
+    private static void waitFor(String what, int rounds, int ms, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) run(ms);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** A tap past the app's double-click guards. */
@@ -155,13 +167,14 @@
             // and skipped.
             Intent svc = null;
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) svc = i;
+            assertNotNull("the start button started no service", svc);
             // Robolectric does not run started services by itself, so the class named in the
             // intent is built, created and given one start command, with startId 1.
             Robolectric.buildService(Class.forName(svc.getComponent().getClassName()).asSubclass(Service.class), svc)
                     .create().startCommand(0, 1);
             // Waits up to 100 rounds of run(50), about 5 s, for the application to report a
-            // connection, then presses start again to ask for the screen.
-            for (int i = 0; i < 100 && !MainApplication.getApplication().getConncetion(); i++) run(50);
+            // connection, and fails if none comes; then presses start again to ask for the screen.
+            waitFor("the connection to the drone", 100, 50, () -> MainApplication.getApplication().getConncetion());
             idle(1600);
             main.findViewById(R.id.startBtn).performClick();
         }
@@ -170,6 +183,7 @@
         // Started intents that carry no component are skipped until the screen's explicit intent
         // is reached.
         while ((intent = shadowOf(main).getNextStartedActivity()) != null && intent.getComponent() == null) { }
+        assertNotNull("no explicit intent for the screen was started", intent);
         assertEquals(HDManualCtrlActivity.class.getName(), intent.getComponent().getClassName());
         // The default is the opposite of the expected value, so an intent that lacks the "online"
         // extra fails the check.
@@ -206,8 +220,9 @@
         run(1500);
         tap(R.id.con_music);
         tap(R.id.con_take);
-        // The thumbnail appears once the photo is saved; this polls for at most 60 × 100 ms.
-        for (int i = 0; i < 60 && screen.findViewById(R.id.gesture_thum).getVisibility() != View.VISIBLE; i++) run(100);
+        // The thumbnail appears once the photo is saved; this polls for at most 60 × 100 ms and
+        // fails if it never shows.
+        waitFor("the MV photo's thumbnail", 60, 100, () -> screen.findViewById(R.id.gesture_thum).getVisibility() == View.VISIBLE);
         byte[] jpeg = Files.readAllBytes(Host.camera(".jpg")[0].toPath());
         Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // Checks the saved photo's pixel at (20, 20); the hex string is shown when the colour is
@@ -532,16 +547,19 @@
         // player's start intent turns up.
         do {
             music = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("the music player was not started", music);
         } while (!MusicPlayerService.class.getName().equals(music.getComponent().getClassName()));
         assertEquals("/music/a.mp3", music.getStringExtra(MusicPlayerService.EXTRA_PATH));
         // The bar's maximum is the song length in seconds: 60000 ms gives 60.
         assertEquals(60, ((SeekBar) screen.findViewById(R.id.music_player_progress)).getMax());
         run(2000);
-        // recording goes on until the renderer's pictures have reached the encoder
+        // recording goes on until the renderer's pictures have reached the encoder, and the test
+        // fails if none has after the wait
         for (int i = 0; i < 300 && field(field(screen, "avcCodec"), "lastPicture") == null; i++) run(100);
+        assertNotNull("no picture reached the encoder", field(field(screen, "avcCodec"), "lastPicture"));
         tap(R.id.con_take);
         // the renderer's pictures are encoded, then the clip is remade with the song (REC_)
-        for (int i = 0; i < 160 && MainApplication.getApplication().record_list.isEmpty(); i++) run(250);
+        waitFor("the clip remade with the song", 160, 250, () -> !MainApplication.getApplication().record_list.isEmpty());
         // The first listed clip is the remade one, whose path carries "REC_".
         assertTrue(MainApplication.getApplication().record_list.get(0).getPath().contains("REC_"));
         tap(R.id.iv_music_del);
